The monitor grid only shows a screenshot cover for a monitor after some other screen posts a screenshot event. Every other cell shows the default background. Worse, each reload of the list replaces all items with fresh ones, so covers already received vanish after a pull-down or after returning from the time-setting screen. The screenshot request also closes whatever loading dialog happens to be open.

I want every cell to show a cover after the list loads. Covers already received should survive reloads, and a pull-down should refresh them all. Fetching covers must never interfere with the loading dialog of other requests.

Today a cover reaches a cell only one way. An EventBus event arrives, the activity sends a screenshot request, and `updateCover` stores the Base64 string on the matching `MonitorListVo` and redraws that cell. Nothing in the list load asks for covers. On first open, every cell binds with an empty `getImageByteArrBase64()` and shows `bg_default_monitor` until some event happens to arrive for it.

The loss on reload comes from `requestMonitorList`. On success it parses the "data" part into brand-new `MonitorListVo` objects and hands them to `setDataList`. The cover lives on the old item objects, and the server presumably never sends it back. So the new items are empty, and the next bind draws the default background.

Here is an example. The grid holds monitors A and B, and A received a cover from an event. The user edits A's opening time and comes back with `RESULT_OK`. `onActivityResult` reloads, the new A has no cover, and both cells now show the default background. The same happens on every pull-down.

I see two ways to keep the covers. One is to keep them outside the items, for example in a map inside the adapter, and look them up during bind. The other is to copy them from the old items onto the new ones just before the list is swapped. The adapter's own comment says it stores the image "on the list item itself, so a later rebind or scroll still shows it". So I stay with that model and carry the strings over by monitor id. The new adapter method walks the current data, the same way `getMonitorIdArr` does with `getItemCount` and `getData(i)`, and builds a map from id to cover. It then fills in each new item that has no cover of its own. If the server ever does send a cover with an item, that cover wins. Monitors that disappeared from the list are simply dropped, and new ones stay empty.

The carried-over value is the very same String instance. So when a cell is rebound, `boundImage` and the decode closure compare equal by reference, and the bitmap is applied just as before.

Second, the list load itself should request the missing covers. After `setDataList`, I walk the new list and call `requestMonitorScreenshot` for each monitor with a non-empty id and no cover yet. Should existing covers be refetched too? A pull-down is the user explicitly asking for fresh content, so in that case every monitor is requested again, and the old cover stays visible until the new one lands. The initial load and the reload after time setting ask only for the monitors still without a cover. On the initial load that is all of them anyway.

To make this choice, `requestMonitorList` gains a boolean. `onRefresh` passes true. The first call in `init()` and the one in `onActivityResult` pass false.

Back to the example. Under the new lines, returning from time setting keeps A's cover and sends a single screenshot request, for B. A pull-down sends requests for both A and B while A keeps showing its old cover.

Third, the loading dialog. `requestMonitorScreenshot` never shows a dialog, yet both of its callbacks call `hideLoadingDialog()`. Suppose the user taps a cell. `requestMonitorInfoDetail` shows the dialog, and a screenshot answer arriving in the meantime closes it early. With one request per monitor after every load, this would happen often, so those two calls go.

Fourth, with requests fired for a whole list, duplicates become likely. A user may pull down twice quickly, or an event may arrive while the automatic request for the same monitor is still out. I keep a set of monitor ids whose request is in flight. `requestMonitorScreenshot` returns early when its id is already in the set, or when the id is empty. Both callbacks remove the id first thing, before parsing, so a `JSON.parseObject` failure cannot leave the id stuck. One consequence: an event that arrives while a request for that monitor is pending is absorbed by that request rather than sending a second one. The pending answer brings a cover of the same monitor, which is what the event wanted.

The success callback also dereferences `vo.getData()` right after `vo.isOk()`. Screenshots will now be fetched for every monitor, not only those some other screen asked about. So an ok response without data becomes a realistic crash in a callback. The check gains `vo.getData() != null`.

For the set and the adapter to stay on one thread, the event handler should run where the list callbacks run. Today `@Subscribe()` uses the default mode, which means the posting thread, as the old comment says. I switch it to `ThreadMode.MAIN`, which needs the `ThreadMode` import. The PaintApi callbacks probably already arrive on the main thread, since they touch views and dialogs directly. With this, all screenshot requests start from the main thread, whether they come from a load or from an event. The javadoc and the line comment that described the old behaviour are rewritten, and so is the file's header paragraph.

Now the edge cases. If the list response parses to null, nothing is merged or requested, and the old items with their covers stay, as before. If a screenshot answer arrives after a reload has removed that monitor, `updateCover` already returns on -1. If it arrives before the new list lands, it is stored on the old item, and the carry-over then moves it onto the new one. So no answer is lost in either order. Failed screenshot requests stay silent, as they are today. An empty list means no requests at all.

I keep several things unchanged: the toast and error behaviour of the list load, the detail and charge flows, and the JPEG re-encoding. `updateCover` keeps its signature and its header-offset notify. `KEY_SET_TARGET_VO`, which another test reads, is untouched, and the launching intents from other screens need nothing new.

A test should pin down four things. First, after a reload with false, an item whose monitor id matches a previous item carries that item's cover, and a cover already on the new item is not overwritten. Second, only monitors without a cover are requested on that path, while a pull-down requests all of them. Third, a second request for an id already pending sends nothing, and after a failure the same id can be requested again. Fourth, a screenshot response never dismisses a loading dialog shown by the detail request.

@@ -4,8 +4,10 @@
  * cell asks the server for that monitor's detail; playback opens only when the status is "0" and
  * the remaining time is positive or -1, otherwise a toast or a go-to-charge dialog appears.
  * Tapping the cell's menu opens either a staff menu (opening time, time setting, viewer setting)
- * or the read-only opening-time dialog. Screenshot events received over EventBus fetch a Base64
- * cover, which the adapter stores on the matching item and redraws as a compressed bitmap.
+ * or the read-only opening-time dialog. Every successful load fetches a Base64 screenshot cover for
+ * the monitors that lack one (all of them on pull-down), and screenshot events received over
+ * EventBus fetch one on demand. The adapter stores each cover on the matching item, carries it
+ * over to the reloaded list and redraws it as a compressed bitmap.
  */
 package com.renlario.im.ui.home.monitor;
 
@@ -52,10 +54,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 
 /**
@@ -85,6 +92,12 @@
      * is sent with the list and detail requests and passed on to the detail and charge screens.
      */
     private String stuId = "";
+    /**
+     * Monitor ids whose screenshot request has been sent and not yet answered, so a reload or a
+     * screenshot event does not ask for the same cover twice at once. Only touched on the main
+     * thread.
+     */
+    private final Set<String> mPendingScreenshotIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +116,11 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on whichever thread posted the event and
-     * starts the screenshot request from there.
-     */
-    @Subscribe()
+     * Runs on the main thread, like the list callbacks, so the pending ids and the adapter are
+     * only touched there. An event asks for the cover even if the cell already shows one, unless
+     * a request for that monitor is still pending.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorScreenshotEvent(MonitorScreenshotRequestedEvent event) {
         requestMonitorScreenshot(event.getMonitorId());
     }
@@ -163,7 +177,8 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestMonitorList();
+                // A pull-down also refreshes the covers that are already shown.
+                requestMonitorList(true);
             }
 
             @Override
@@ -173,7 +188,7 @@
         });
         mXRecyclerView.setAdapter(mMonitorListAdapter);
         //开始也刷新一下
-        requestMonitorList();
+        requestMonitorList(false);
 
         mOpeningTimeDialogFragment = MonitorOpeningTimeDialogFragment.newInstance();
         // The menu dialog is built with the user type, and its three callbacks route to the
@@ -207,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves the current list untouched.
         if (EDITTIME_CODE==requestCode&& Activity.RESULT_OK == resultCode) {
-            requestMonitorList();
+            requestMonitorList(false);
         }
 
     }
@@ -226,10 +241,12 @@
     /**
      * 获取监控列表
      */
-    private void requestMonitorList() {
+    private void requestMonitorList(final boolean refreshCovers) {
         // Success and failure both end the pull-to-refresh animation and the loading dialog. On an
         // error response ErrorCode.isError handles the reporting and the list is kept. On success
         // the "data" part is parsed as an array, and a null parse also keeps the old items.
+        // A parsed list first takes over the covers of the current items, then covers are
+        // requested for the monitors without one, or for all of them when refreshCovers is set.
         new PaintApi().getMonitorList(this, getUserInfoVo().getUserId(),stuId, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -247,7 +264,9 @@
                 }
                 List<MonitorListVo> voList = JSON.parseArray(ErrorCode.getObjectData(t), MonitorListVo.class);
                 if (voList != null) {
+                    mMonitorListAdapter.keepCovers(voList);
                     mMonitorListAdapter.setDataList(voList);
+                    requestCovers(voList, refreshCovers);
                 }
 
             }
@@ -458,9 +477,30 @@
         });
     }
 
+    /**
+     * Asks for the screenshot of every monitor in a freshly loaded list that has no cover yet, or
+     * of every monitor when refreshAll is set.
+     */
+    private void requestCovers(List<MonitorListVo> voList, boolean refreshAll) {
+        for (MonitorListVo vo : voList) {
+            if (vo == null || TextUtils.isEmpty(vo.getMonitorId())) {
+                continue;
+            }
+            if (!refreshAll && !TextUtils.isEmpty(vo.getImageByteArrBase64())) {
+                continue;
+            }
+            requestMonitorScreenshot(vo.getMonitorId());
+        }
+    }
+
     private void requestMonitorScreenshot(final String monitorId) {
+        // At most one request per monitor is in flight; a pending one will bring the cover.
+        if (TextUtils.isEmpty(monitorId) || !mPendingScreenshotIds.add(monitorId)) {
+            return;
+        }
         // The whole response is parsed directly into MonitorScreenshotVo rather than through
-        // ErrorCode, and the cover is updated only when the result is ok.
+        // ErrorCode, and the cover is updated only when the result is ok and carries data. No
+        // loading dialog is shown or hidden here, so other requests keep theirs.
         PaintApi.getInstance().getMonitorScreenshot(getActivity(), getUserInfoVo().getUserId(), monitorId, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -470,9 +510,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                hideLoadingDialog();
+                mPendingScreenshotIds.remove(monitorId);
                 MonitorScreenshotVo vo = JSON.parseObject(t, MonitorScreenshotVo.class);
-                if (vo != null && vo.isOk()) {
+                if (vo != null && vo.isOk() && vo.getData() != null) {
                     mMonitorListAdapter.updateCover(monitorId, vo.getData().getBase64Img());
                 }
             }
@@ -480,7 +520,7 @@
             @Override
             public void onFailure(Throwable t, String errorMessage) {
                 super.onFailure(t, errorMessage);
-                hideLoadingDialog();
+                mPendingScreenshotIds.remove(monitorId);
             }
         });
     }
@@ -505,6 +545,36 @@
                 monitorIdArr[i]=getData(i).getMonitorId();
             }
             return monitorIdArr;
+        }
+
+        /**
+         * Copies the cover of every current item onto the item with the same monitor id in the
+         * new list, so a reload does not drop screenshots already received. New items that
+         * already carry a cover keep their own, and covers of monitors no longer listed are
+         * dropped.
+         */
+        public void keepCovers(List<MonitorListVo> newList) {
+            int size = getItemCount();
+            if (size == 0 || newList == null) return;
+            Map<String, String> covers = new HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                MonitorListVo old = getData(i);
+                if (old == null || TextUtils.isEmpty(old.getMonitorId())
+                        || TextUtils.isEmpty(old.getImageByteArrBase64())) {
+                    continue;
+                }
+                covers.put(old.getMonitorId(), old.getImageByteArrBase64());
+            }
+            if (covers.isEmpty()) return;
+            for (MonitorListVo vo : newList) {
+                if (vo == null || !TextUtils.isEmpty(vo.getImageByteArrBase64())) {
+                    continue;
+                }
+                String cover = covers.get(vo.getMonitorId());
+                if (cover != null) {
+                    vo.setImageByteArrBase64(cover);
+                }
+            }
         }
 
         @Override
